The two EnhancedButton bodies give no diagnostics. When a button comes up with the wrong content, or keeps stale content, nothing records which body ran, which flags it was invoked with, or whether it emitted or skipped. A kind other than 0 or 1 is also accepted silently and shows the secondary body. We want each invocation to be traceable at a fine log level, costing next to nothing while that level is off. Creating a body with an unknown kind should log a warning that leads back to its creator. What is drawn, and which kinds are accepted, must not change.

Both branches of invoke reach the same gate. They take the integer from the third argument, hand composer.W its low bit and the result of comparing intValue & 17 with 16, and act on the boolean that comes back. According to the comment in the primary branch, a false answer leads to composer.Z() instead of emitting. That answer decides whether anything on the button is refreshed, yet it is consumed inside the if condition and leaves no trace. Someone looking at a stale label cannot tell a skipped body from one that ran with unexpected input.

The second silent spot is the constructor. It stores whatever integer it receives, and its own comment says any kind other than 0 falls through to the secondary branch. That is a sensible fallback for drawing, but it hides a mistake: a body built with 7 behaves just like one built with 1. The wrong text appears on screen and nothing points at the code that passed the number.

For the gate, I pull the two arguments and the answer into locals, pass them to a small private method, and then branch on the stored answer. The alternative is a log call in each of the two outcomes, which means four calls to keep in step and messages that lack the values the decision rests on. Tracing at the gate needs one call per branch and covers both outcomes. It also puts the line in the log before any element is emitted, so if something further down throws, the last trace line on that thread probably names the body that was being built.

W must still be called exactly once per invocation, with the same values. Calling it a second time just for the log would be the easy mistake here, because I can't assume a composer method is free of side effects. The locals avoid that: lowBit holds intValue & 1, differs holds the comparison with 16, emit holds the answer, and both the trace and the if read emit. The masks stay as they are, and the comment above the primary gate remains true.

Take an invocation of the primary body with flags 16. The low bit is 0, and 16 & 17 equals 16, so W receives 0 and false. If it returns false, today the body skips and nothing is recorded. With the trace enabled, the log reads "EnhancedButton primary body (kind 0) skips: flags=16, W(0, false) returned false". With flags 17, the low bit is 1 and 17 & 17 is 17, so W receives 1 and true, and the message ends in whatever W answers. Printing the raw flags next to the derived arguments spares the reader from redoing the bit arithmetic.

Now take new EnhancedButtonContent(7). At present it stores 7 and says nothing. With the change it still stores 7 and still takes the secondary branch, but a warning states that the kind is unknown and that the secondary body will be shown. I attach a Throwable to that record because the number alone does not say who supplied it, and the stack trace does. Throwing an exception would be stricter, but it would reject values the constructor accepts on purpose, so a warning is the right strength.

The warning belongs in the constructor and not in invoke. A body can be invoked many times, and repeating the same warning each time would bury it. At construction it appears once per faulty instance, while the culprit is still on the stack. The per-invocation trace prints the kind number as well, so a stray 7 stays distinguishable from a proper 1 even though both are called secondary.

Cost matters because invoke probably runs often while a screen is changing. The trace method checks whether FINE is enabled and returns before building any text, and its parameters are primitives, so nothing is boxed for it. I use java.util.logging because it is in the standard library and adds no dependency. Its usual default threshold is INFO, which keeps the trace quiet until someone turns it on, while the warning gets through.

One ordering detail needs care. Primary and Secondary are static fields of the same class, so their constructors run during class initialisation. With kinds 0 and 1 they do not reach the warning, but a further instance declared there with another value would hit a null logger if the logger came later. I therefore declare the logger ahead of both and say why in its comment. ScreenLambdas wraps those two constants in e_2 objects, and neither their names nor their type changes.

A test can attach a handler to the class's logger. Building kinds 0 and 1 should produce no record, and building 7 should produce exactly one WARNING containing the number and a throwable. With FINE enabled, one invocation per body should yield one record with the matching body name, flags and answer. With FINE disabled it should yield none. If the composer can be faked, the test should also pin that W is called once with the same arguments whether or not tracing is on.

@@ -26,6 +26,9 @@
 import i0.g0_2;
 import i0.h0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,13 @@
 
 public final class EnhancedButtonContent implements Function3 {
 
+    /**
+     * Declared ahead of the instances below: they are built during class initialisation, and the
+     * constructor may need the logger.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(EnhancedButtonContent.class.getName());
+
     public static final EnhancedButtonContent Primary =
             new EnhancedButtonContent(0);
 
@@ -45,10 +55,37 @@
             new EnhancedButtonContent(1);
 
     /**
-     * Any kind other than 0 falls through to the secondary branch.
+     * Any kind other than 0 falls through to the secondary branch. A kind other than 0 or 1 is
+     * accepted too, but is logged as a warning together with the stack that created it.
      */
     public EnhancedButtonContent(int i) {
         this.kind = i;
+        if (i != 0 && i != 1) {
+            LOG.log(Level.WARNING, "Unknown EnhancedButton kind " + i
+                    + "; the secondary body will be shown", new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Names the branch that invoke takes, followed by the kind itself, so that a stray kind can
+     * be told from a proper Secondary.
+     */
+    private String describeBody() {
+        return (kind == 0 ? "primary" : "secondary") + " body (kind " + kind + ")";
+    }
+
+    /**
+     * Logs at FINE whether this body emits or skips, with the flags it was invoked with, the two
+     * arguments given to W and its answer. Called on every invoke, so no text is built while
+     * FINE is off.
+     */
+    private void traceDecision(int flags, int lowBit, boolean differs, boolean emit) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("EnhancedButton " + describeBody() + (emit ? " emits" : " skips")
+                + ": flags=" + flags
+                + ", W(" + lowBit + ", " + differs + ") returned " + emit);
     }
 
     @Override
@@ -62,7 +99,13 @@
                 // composer.W gets the low bit of intValue and whether (intValue & 17) differs from
                 // 16; for intValue 16 that is (0, false). When W returns false, the else branch
                 // calls composer.Z() instead of emitting.
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
+                // W is asked once; its answer is traced before anything is emitted, so that a
+                // failure further down follows a line naming this body.
+                int lowBit = intValue & 1;
+                boolean differs = (intValue & 17) != 16;
+                boolean emit = composer.W(lowBit, differs);
+                traceDecision(intValue, lowBit, differs, emit);
+                if (emit) {
                     i_2 alignmentLine = f1.c_2.G2;
                     U2.e_2 startArrangement = i0.k_2.e;
                     q_2 companion = q_2.b;
@@ -106,8 +149,12 @@
                 r_2 composer = (r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$EnhancedButton");
-                // Same skip rule as the primary branch.
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
+                // Same skip rule and trace as the primary branch.
+                int lowBit = intValue & 1;
+                boolean differs = (intValue & 17) != 16;
+                boolean emit = composer.W(lowBit, differs);
+                traceDecision(intValue, lowBit, differs, emit);
+                if (emit) {
                     i_2 alignmentLine = f1.c_2.G2;
                     U2.e_2 startArrangement = i0.k_2.e;
                     q_2 companion = q_2.b;
